Long-pressing an arcade drill card does nothing special, and it probably ends up acting like a plain tap, which starts the drill or a purchase. Players can only reach a drill's leaderboard through the small score area. A long press anywhere on the card should open that drill's leaderboard instead, whether the drill is locked or not.

In populateCards each card gets a launch listener. On API 21 and above it sits on the whole card; below that it sits on the card_selector frame. The drill's leaderboard is reachable only through mOpenLeaderboardListener on card_score_layout, which is a small part of the card. Nothing registers a long-click handler. So a long press on the card probably falls through to an ordinary click on release. For drill 7 that means startDrillIfUnlocked(7): the drill starts, a purchase begins, or the locked dialog appears. The leaderboard_arcade_7 board does not open.

I want a long press to call openDrillLeaderboard with the card's drillNumber. That is the same static helper the score area already uses, so the leaderboard name is resolved the same way and drill 7 still maps to leaderboard_arcade_7. The long-click listener goes on exactly the view that carries the launch listener in each API branch. That keeps the area for a press and the area for a long press identical, including the pre-21 case where only card_selector is clickable. I am not adding an unlock check. Opening a leaderboard was never gated by the lock state, and it must not start anything in the purchase flow.

The listener returns true when it handles the press, so the click that would otherwise follow is consumed. A long press therefore no longer also launches the drill. If the fragment is detached it returns false and does nothing, matching how the other listeners check isAdded; the click listener does the same check, so nothing happens either way. On API 21 and above the score area keeps its own click listener. It is not long-clickable itself, so pressing it behaves as before. The comments about the card's listeners and about which view takes the click both need updating to mention the long press.

A test should pin down a few cases. In the two-column layout, long-pressing the first right-hand card (drill 10) opens leaderboard_arcade_10 and does not start the drill or change pendingDrillNumber. A long press on a locked drill opens its leaderboard without showing the locked-drill dialog. A normal tap still calls startDrillIfUnlocked.

@@ -159,8 +159,21 @@
 				cardImageId = R.drawable.drill_key_signatures;
 			}
 
-			// Both listeners capture this card's drillNumber and check isAdded, so a click
-			// arriving after the fragment is detached does nothing.
+			// All three listeners capture this card's drillNumber and check isAdded, so a click
+			// or long press arriving after the fragment is detached does nothing. A long press on
+			// the card opens the drill's leaderboard, locked or not, and consumes the press so the
+			// drill is not launched as well.
+			View.OnLongClickListener mOpenLeaderboardLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (isAdded()) {
+						openDrillLeaderboard(ArcadeFragment.this, drillNumber);
+						return true;
+					}
+					return false;
+				}
+			};
+
 			View.OnClickListener mLaunchDrillListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -197,14 +210,16 @@
 				cardImageImageView.setColorFilter(cardDrillImageColorFilter, PorterDuff.Mode.SRC_IN);
 			}
 
-			// On API 21 and above, the whole card takes the click. On older versions only the
-			// card_selector frame does, and that is the frame where updateCardScore sets the
-			// hatching foreground.
+			// On API 21 and above, the whole card takes the click and the long press. On older
+			// versions only the card_selector frame does, and that is the frame where
+			// updateCardScore sets the hatching foreground.
 			if (Build.VERSION.SDK_INT >= 21) {
 				drillCard.setOnClickListener(mLaunchDrillListener);
+				drillCard.setOnLongClickListener(mOpenLeaderboardLongClickListener);
 			} else {
 				FrameLayout cardSelector = (FrameLayout) drillCard.findViewById(R.id.card_selector);
 				cardSelector.setOnClickListener(mLaunchDrillListener);
+				cardSelector.setOnLongClickListener(mOpenLeaderboardLongClickListener);
 			}
 
 			LinearLayout cardScore = (LinearLayout) drillCard.findViewById(R.id.card_score_layout);
